Several news list tests change one article and then need its row shown again. Today every such step rebinds the whole list: all rows are invalidated, recycled and bound anew, and the layout is rebuilt, even though only one article changed. This is wasted work on a step some tests repeat. It also means the checked row may come back on a different, freshly bound view, so "a row first bound empty shows its data again" is not reliably tested. Only the changed row should be bound again, on the view it already has.

The shared helper `rebind(RecyclerView list)` calls `list.getAdapter().notifyDataSetChanged()` and then waits until `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false. Four tests rely on it. `rowWithoutDateShowsTheDateItIsGiven` changes the date of article 2. `rowWithoutTitleShowsTheTitleItIsGivenBack` changes the title of article 0 twice. `eventWithoutCategoryShowsTheCategoryItIsGiven` sets the categories of event 0. `articleWithShortVideoLinkIsListed` sets the video link of article 0. Each changes exactly one article at a known position.

`notifyDataSetChanged` is the costliest signal a RecyclerView can get. It gives no detail about what changed. Without stable ids, which these lists probably don't use, every attached holder is marked invalid and thrown back to the recycled pool. The next layout pass fetches a holder for every visible position and binds it again. For the City list that means all three rows go through `onBindViewHolder` on every call, plus a full relayout. The title test pays this twice. The work grows with the number of rows, yet only one row's data ever changes.

There is also a correctness side to the same cause. When all holders go back to the pool and come out again, nothing guarantees that position 0 gets the holder it had before. The title test's comment says the row "must show its title view again after a bind with none", and the date test's comment says the row "was first bound with no date". Both rest on the same view being bound twice: once in the empty state, then with data. With a whole-list rebind, the holder asserted on may simply be one that was never bound empty. In that case a forgotten `setVisibility(View.VISIBLE)` in the adapter would go unnoticed.

The fix is a targeted rebind. I add an overload, `rebind(RecyclerView list, int position)`, which calls `notifyItemChanged(position, REBIND)` and uses the same wait as before. Rows at other positions stay bound untouched, and only the changed position goes through a bind.

The payload matters. A plain `notifyItemChanged(position)` with change animations on makes the default item animator refuse to reuse the updated holder. The changed row then gets a second holder for the cross-fade, which again may not be the view that was bound empty. With a non-empty payload list, `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true. The existing holder is kept and bound in place through the payload overload of `onBindViewHolder`, which by default forwards to the plain bind. `NewsAdapter` probably does not override the payload overload. If it did and ignored unknown payloads, the rows would not update and these tests would fail loudly rather than pass falsely. The payload itself is a private `Object` constant, since only its presence counts.

I keep the one-argument `rebind(list)` exactly as it is, comment included. It is package-private and static, so sibling tests in the package may call it. Changing its signature or behaviour could break them. The new overload lives next to it and the five call sites in this class move to it.

The wait condition stays the same and is still sufficient. `notifyItemChanged` queues an adapter update, so `hasPendingAdapterUpdates()` is true until the next layout consumes it. The update also requests a layout, so `isLayoutRequested()` stays true until that pass has run. When both are false, the changed row has been bound with the new data, and the following `row(...)` read sees it.

Take the date test as an example. Article 2 is the undated harbour festival article, so its date view starts hidden with empty text. Its date is then set to "Sun, 30 Jun 2024 10:00:00 +0200". Today, all three City rows are recycled and rebound, and the row read at position 2 may sit on any of the three holders. With the change, only position 2 is bound again, on the holder that showed it without a date. The assertions still expect `View.VISIBLE` and "Sunday 30 June 2024": 08:00 UTC is the same day. They now check the transition from hidden to shown on one view.

The title test gets the most out of this. First it binds position 0 with an empty title, then with "Night buses run all year", both on the same holder. The final `View.VISIBLE` check therefore proves the adapter restores the visibility it cleared. Rows 1 and 2 are not bound at all in either step. The events test works the same way for the category view, going from `View.GONE` to `View.VISIBLE` with "musica" on row 0. In the video test only row 0 is rebound, and its title and play-icon checks stay unchanged.

Every assertion in these tests stays as it is. None is dropped or loosened. What changes is how much rebinding and layout each step costs, and how reliably the view being checked is the one that went through the empty state. `filteredArticlesReplaceTheRows` goes through the adapter's own `updateList` and `articleWithUnsetDateOpens` edits the category map, so neither calls `rebind` and neither is affected.

@@ -184,6 +184,21 @@
         waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
     }
 
+    // Payload sent with a single-row change. Only its presence matters: with a payload the item
+    // animator keeps the row's own holder, so the change is bound in place rather than on a
+    // second holder made for a change animation.
+    private static final Object REBIND = new Object();
+
+    // Only the row at the given position bound again to its article, as after a change to that
+    // article alone.
+    static void rebind(RecyclerView list, int position) {
+        // notifyItemChanged leaves every other row bound as it is and rebinds just this one, on
+        // the same view that showed the old data; the wait ends once the pending update and the
+        // layout have both run, so the row read after it shows the new data.
+        list.getAdapter().notifyItemChanged(position, REBIND);
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
+
     @Test
     public void filteredArticlesReplaceTheRows() {
         MainActivity main = launch();
@@ -204,7 +219,8 @@
         // Giving the undated third article a date and rebinding must show the row's date: 10:00 at
         // +0200 is 08:00 UTC, still Sunday 30 June 2024.
         shownArticles(main).get(2).date = "Sun, 30 Jun 2024 10:00:00 +0200";
-        rebind(articles);
+        // Only the third row is bound again, on the view that was bound without a date.
+        rebind(articles, 2);
         View article = row(articles, 2);
         // The date view must be visible again, as the row was first bound with no date.
         assertEquals(View.VISIBLE, article.findViewById(R.id.news_pub_date_textview).getVisibility());
@@ -220,9 +236,10 @@
         // An empty title is bound first, then a real one, so the row must show its title view
         // again after a bind with none.
         first.title = "";
-        rebind(articles);
+        rebind(articles, 0);
+        // The same row view is bound again, so the title it hid must be shown by this bind.
         first.title = "Night buses run all year";
-        rebind(articles);
+        rebind(articles, 0);
         assertEquals(View.VISIBLE, row(articles, 0).findViewById(R.id.news_title_textview).getVisibility());
         assertEquals("Night buses run all year", text(row(articles, 0), R.id.news_title_textview));
     }
@@ -240,7 +257,7 @@
         // The categories field holds a JSON array string; once rebound, the row shows its entry's
         // content, musica.
         shownArticles(main).get(0).categories = "[{\"content\":\"musica\",\"rel\":\"tag\"}]";
-        rebind(events);
+        rebind(events, 0);
         assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.news_category_textview).getVisibility());
         assertEquals("musica", text(row(events, 0), R.id.news_category_textview));
     }
@@ -252,7 +269,7 @@
         RecyclerView articles = openCity(main);
         row(articles, 0);
         shownArticles(main).get(0).videoUrl = "https://youtu.be/x1";
-        rebind(articles);
+        rebind(articles, 0);
         assertEquals("Night buses run all summer", text(row(articles, 0), R.id.news_title_textview));
         // Even with the short link, the row shows its play icon alongside its title.
         assertEquals(View.VISIBLE, row(articles, 0).findViewById(R.id.news_item_play_imageview).getVisibility());
